The update check is harder to follow than it should be. Whether the server offers a newer build is tracked through a flag that starts as "no version" and is flipped inside nested conditions. The comparison with the installed build is written out twice, and so is the code that stops a pending request. A change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the response handling should read as a plain choice between offering the update and reporting none. Callers and users must notice no difference.

The response callback has one decision to make: open the update dialog or tell the listener there is nothing new. Today it reaches that decision indirectly. `isNoVersion` starts as true, two nested conditions look for a reason to set it to false, the dialog opens from inside the inner one, and only afterwards does a separate check of the flag decide whether `noNewVersion` runs. A reader has to hold the flag in mind across all of that to see that the two outcomes exclude each other.

The comparison with the installed build also appears twice. The callback asks whether `maxBuild` is greater than `BaseParams.getInstance().getAppVersionCode()`, and the dialog asks the same of `minBuild` to decide whether the update is forced. Both are strict comparisons against the same value, so they are one rule applied to two numbers. If someone changes how the installed build is read or compared, they have to remember both spots, and a mismatch would be quiet: an offer judged by one rule and its urgency by another.

The second repetition is smaller. `checkAppVersion` stops an earlier request before starting a new one, and `cancel` stops the pending one, each with its own null check around `mAppUpdateCall.cancel()`. The null check matters, because the field is empty until a first check has run and a screen may call `cancel` before that. I want that guard to live in one method, `cancelPendingCall`, which both entry points use.

For the decision itself I prefer a method that returns the `VersionInfoVo` to offer, or null when there is none, over one that returns a boolean. With a boolean the callback would still have to reach into `entity.data` afterwards, relying on checks made elsewhere. Returning the object ties the answer and the data together: if `findUpdate` gives something back, it has passed every check, and the callback hands it straight to `showAppUpdateVersionDialog`. Otherwise the else branch calls `noNewVersion`.

Inverting the conditions needs care. The present code goes ahead when the entity is not null, `errno` is 0 and `data` is not null, so the early return has to fire when any one of those fails, joined with "or" in the same order so that a null entity is never dereferenced. The second test goes ahead on a non-empty url and a higher build, so its opposite is an empty url or a build that is not newer. The url is still examined before the installed build is read.

Take a response with `errno` 0, a non-empty url and `maxBuild` 120 on a device with build 118. Today both conditions hold, the flag becomes false, the dialog opens and `noNewVersion` is skipped. Afterwards `findUpdate` passes both early returns, since 120 is greater than 118, and returns the info, so the dialog opens and the else branch does not run. With `maxBuild` 118 the flag stays true today and `noNewVersion` is called; afterwards 118 is not greater than 118, null comes back, and `noNewVersion` is called again.

The forced case works the same way. With `minBuild` 110 and installed build 105 the dialog is made non-cancelable both before and after. With `minBuild` 105 on that same build the comparison is false, so the branch that sets the negative button is taken. Equality has to keep falling on the optional side, which is why `isNewerThanInstalled` uses a strict greater-than, with its comment saying that an equal build does not count.

I give that method a `long` parameter. The build fields are probably plain ints, but their declarations belong to the model class, and a `long` accepts either width without a cast and without changing the result of the comparison. The alternative of two separate predicates, one for an available update and one for a forced one, would read nicely but would leave the comparison written twice, which is exactly what I am trying to get rid of.

The dialog message is a long conditional expression that mixes a fallback string with text clean-up, in the middle of code that otherwise only configures the dialog. I move it to `getUpdateContent`, with the fallback as an early return. Empty content still yields `R.string.app_has_new_version`, and a content of "A|B" is still trimmed and shown as two lines. The explanation of the '|' character goes along with it, so that it sits beside the code it describes.

I leave the progress bar handling as it is. Its null checks look similar, but they guard different calls: a response dismisses the bar, while `cancel` cancels it, and the comment there points out that difference on purpose. Folding them together would either blur it or need a parameter that says more than the check does. The guards themselves must stay, because the login screen builds one of its instances with a null progress bar.

Comments need some attention as well. The worked example above the flag describes a variable that no longer has a reason to exist, so I restate it on `findUpdate` in terms of what is returned. The remark that the listener is used without a null check still holds and stays next to the `noNewVersion` call. The remark in `checkAppVersion` on why the earlier request is stopped before the field is overwritten remains accurate too, since `cancelPendingCall` runs at that same point.

A test should pin the boundaries rather than the structure. For the response: a null entity, a non-zero `errno`, null data, an empty url and a `maxBuild` equal to the installed build should each give exactly one `noNewVersion` and no dialog, while a higher `maxBuild` with a url opens the dialog and reports nothing yet. For the dialog: `minBuild` equal to the installed build keeps the negative button, and one above it does not. Finally, `cancel` before any check should do nothing to a request and not throw.

@@ -46,9 +46,7 @@
 
         // Cancels the earlier request before the field is overwritten, so no earlier call is left
         // running once its handle is lost.
-        if (mAppUpdateCall != null) {
-            mAppUpdateCall.cancel();
-        }
+        cancelPendingCall();
 
         mAppUpdateCall = ServiceGenerator.createService(NetApiService.class).getAppUpdateResult();
         mAppUpdateCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<VersionInfoVo>>() {
@@ -58,19 +56,10 @@
                     mProgressBar.dismiss();
                 }
 
-                // Stays true unless every check passes. Example: errno 0, a non-empty url,
-                // maxBuild 120 and installed build 118 open the dialog. A null entity, a non-zero
-                // errno, null data, an empty url or maxBuild 118 all fall through to noNewVersion.
-                boolean isNoVersion = true;
-                if (entity != null && entity.errno == 0 && entity.data != null) {
-                    final VersionInfoVo updateInfo = entity.data;
-                    if (!Tools.isEmpty(updateInfo.url) && updateInfo.maxBuild > BaseParams.getInstance().getAppVersionCode()) {
-                        isNoVersion = false;
-                        showAppUpdateVersionDialog(updateInfo);
-                    }
-                }
-
-                if (isNoVersion) {
+                VersionInfoVo updateInfo = findUpdate(entity);
+                if (updateInfo != null) {
+                    showAppUpdateVersionDialog(updateInfo);
+                } else {
                     // mAppUpdateListener is used without a null check, unlike mProgressBar, so the
                     // constructor must be given a listener.
                     mAppUpdateListener.noNewVersion();
@@ -81,9 +70,7 @@
     }
 
     public void cancel() {
-        if (mAppUpdateCall != null) {
-            mAppUpdateCall.cancel();
-        }
+        cancelPendingCall();
 
         if (mProgressBar != null) {
             // Uses cancel rather than the dismiss call made when a response arrives.
@@ -91,15 +78,56 @@
         }
     }
 
+    /**
+     * Stops the last started request; does nothing when no check has run yet.
+     */
+    private void cancelPendingCall() {
+        if (mAppUpdateCall != null) {
+            mAppUpdateCall.cancel();
+        }
+    }
+
+    /**
+     * Returns the update to offer, or null unless every check passes. Example: errno 0, a non-empty
+     * url, maxBuild 120 and installed build 118 return the update. A null entity, a non-zero errno,
+     * null data, an empty url or maxBuild 118 all return null.
+     */
+    private VersionInfoVo findUpdate(BaseResultDataInfo<VersionInfoVo> entity) {
+        if (entity == null || entity.errno != 0 || entity.data == null) {
+            return null;
+        }
+
+        VersionInfoVo updateInfo = entity.data;
+        if (Tools.isEmpty(updateInfo.url) || !isNewerThanInstalled(updateInfo.maxBuild)) {
+            return null;
+        }
+        return updateInfo;
+    }
+
+    /**
+     * An equal build does not count as newer.
+     */
+    private boolean isNewerThanInstalled(long build) {
+        return build > BaseParams.getInstance().getAppVersionCode();
+    }
+
+    /**
+     * An empty content falls back to the bundled string; otherwise each '|' becomes a line break,
+     * so "A|B" shows as two lines.
+     */
+    private String getUpdateContent(VersionInfoVo updateInfo) {
+        if (Tools.isEmpty(updateInfo.content)) {
+            return UIUtils.getString(R.string.app_has_new_version);
+        }
+        return Tools.trim(updateInfo.content).replace("|", "\n");
+    }
+
     private void showAppUpdateVersionDialog(final VersionInfoVo updateInfo) {
 
         MyAlertDialog dialog = new MyAlertDialog(mContext);
         dialog.setIcon(R.drawable.icon_alert_positive);
 
-        // An empty content falls back to the bundled string; otherwise each '|' becomes a line
-        // break, so "A|B" shows as two lines.
-        String updateContent = Tools.isEmpty(updateInfo.content) ? UIUtils.getString(R.string.app_has_new_version) : Tools.trim(updateInfo.content).replace("|", "\n");
-        dialog.setMessage(updateContent);
+        dialog.setMessage(getUpdateContent(updateInfo));
 
         dialog.setPositiveButton(R.string.download_now, new DialogInterface.OnClickListener() {
             @Override
@@ -115,7 +143,7 @@
         // and has no "ask me next" button, so the only way out is the download button. With
         // minBuild at or below the installed build, the negative button dismisses the dialog and
         // reports noNewVersion.
-        if (updateInfo.minBuild > BaseParams.getInstance().getAppVersionCode()) {
+        if (isNewerThanInstalled(updateInfo.minBuild)) {
             dialog.setCancelable(false);
         } else {
             dialog.setNegativeButton(R.string.askme_next, new DialogInterface.OnClickListener() {
